The ship-expenses header (CSC267) carries only the due-date range, so the period a report was run for is described by due dates alone. When a list is narrowed by order date as well, the header cannot show that, and the field comment says so outright. The header should also be able to hold an order-date range and give it as a printable period in the same "from ～ to" form as the due-date period. When no order date is set, nothing should be shown for it. The existing due-date period text must stay exactly as it is.

Today the header keeps two `Date` fields for the period, `dueDateFrom` and `dueDateTo`. The comment on `dueDateTo` says in so many words that there are no order-date fields and so no order dates in the header. `getPeriod` builds the only period string by hand. It appends `DateUtil.toYMDString(dueDateFrom)`, the separator `" \uff5e "` and `DateUtil.toYMDString(dueDateTo)` to a `StringBuffer`, and it always writes both ends, leaving null handling to `DateUtil`. Whatever else filtered the data, the printed header can only state the due-date range.

The need is a second, optional range. I will add `orderDateFrom` and `orderDateTo` as protected fields beside the due dates, with plain getters and setters in the same style as the other properties. I will also add a getter that renders them as a period string. The comment on `dueDateTo` becomes false once the order dates exist, so it gets rewritten to describe both ranges.

For the string itself, the obvious shortcut is to copy the four `StringBuffer` lines of `getPeriod` a second time. Two copies of the format would drift the first time someone changes the separator. Instead I move the building into one private helper, `formatPeriod(Date from, Date to)`, and have `getPeriod` call it with the due dates. That helper appends exactly what `getPeriod` appends today, in the same order. The due-date period therefore comes out character for character the same. The existing comment about both ends always being written stays with `getPeriod`, because it is still true there.

The order period differs in one deliberate way. The due-date range is always part of the report's condition. The order-date range is optional, so printing " ～ " between two empty or placeholder dates would be noise. `getOrderPeriod` therefore returns null when both `orderDateFrom` and `orderDateTo` are null. When at least one end is set it calls the same helper, so a missing end prints the way `DateUtil.toYMDString` prints a null date, just as in the due-date case. I choose null over an empty string because the layout already wraps header text in `Util.avoidNull`, so a null becomes an empty cell there. Null also lets a caller tell "no order range" apart from a formatted value.

Two examples. Take a header with both due dates set, say the first and last day of a month, and no order dates. Today `getPeriod` gives the two dates formatted by `DateUtil.toYMDString` joined by " ～ ". After the change it gives the identical string through the helper, and `getOrderPeriod` gives null. Now set `orderDateFrom` to a date and leave `orderDateTo` null. `getOrderPeriod` then returns that date formatted, the separator, and whatever `toYMDString` yields for null, which mirrors how `getPeriod` treats a half-open due range.

Nothing existing is renamed or removed. The getter that builds the period data fills the header from the condition's due dates and the result set. The layout reads `getTitle`, `getScKbnName`, the vessel and owner fields and `getPeriod`. The Excel export and the list panel read owner and vessel fields. All of them keep compiling and keep getting the same values. Actually filling the order dates from the search condition, and placing `getOrderPeriod` on the layout, are follow-up steps in those classes. Whether the condition object already carries order dates still has to be checked. This step only gives the header the ability to hold and render them.

Tests should pin down a few things. `getPeriod` must return the same string as before for set, partly set and unset due dates, since the refactor must not change it. `getOrderPeriod` must be null when both order dates are null. With both order dates set it must equal the two `toYMDString` values joined by " \uff5e ". With only one end set it must still produce a string containing the separator. The new setters and getters must round-trip the same `Date` instances.

@@ -29,10 +29,15 @@
 	/** 納期 */
 	protected Date dueDateFrom = null;
 	/**
-	 * The header keeps only the due-date range; it has no order-date fields, so order dates are
-	 * not shown in the header.
+	 * The header keeps the due-date range and, optionally, an order-date range; order dates are
+	 * shown only when at least one end of that range is set.
 	 */
 	protected Date dueDateTo = null;
+
+	/** 発注日 */
+	protected Date orderDateFrom = null;
+	/** 発注日 */
+	protected Date orderDateTo = null;
 
 
 	/**
@@ -51,10 +56,29 @@
 	public String getPeriod() {
 		// Both ends are always written, even when unset; how a null date prints is left to
 		// DateUtil.toYMDString.
+		return formatPeriod(dueDateFrom, dueDateTo);
+	}
+
+	/**
+	 * @return 発注日の期間文字列。発注日が両端とも未設定の場合は null
+	 */
+	public String getOrderPeriod() {
+		// Unlike the due-date period, the order period is optional: with neither end set there is
+		// nothing to show. With one end set, the other prints as DateUtil.toYMDString renders null.
+		if (orderDateFrom == null && orderDateTo == null) {
+			return null;
+		}
+		return formatPeriod(orderDateFrom, orderDateTo);
+	}
+
+	/**
+	 * Joins two dates into a period string in the ledger's "from ～ to" form.
+	 */
+	private String formatPeriod(Date from, Date to) {
 		StringBuffer sbPeriod = new StringBuffer();
-		sbPeriod.append(DateUtil.toYMDString(dueDateFrom));
+		sbPeriod.append(DateUtil.toYMDString(from));
 		sbPeriod.append(" \uff5e ");
-		sbPeriod.append(DateUtil.toYMDString(dueDateTo));
+		sbPeriod.append(DateUtil.toYMDString(to));
 		return sbPeriod.toString();
 	}
 
@@ -175,4 +199,32 @@
 		this.dueDateTo = dueDateTo;
 	}
 
+	/**
+	 * @return orderDateFrom
+	 */
+	public Date getOrderDateFrom() {
+		return orderDateFrom;
+	}
+
+	/**
+	 * @param orderDateFrom 設定する orderDateFrom
+	 */
+	public void setOrderDateFrom(Date orderDateFrom) {
+		this.orderDateFrom = orderDateFrom;
+	}
+
+	/**
+	 * @return orderDateTo
+	 */
+	public Date getOrderDateTo() {
+		return orderDateTo;
+	}
+
+	/**
+	 * @param orderDateTo 設定する orderDateTo
+	 */
+	public void setOrderDateTo(Date orderDateTo) {
+		this.orderDateTo = orderDateTo;
+	}
+
 }
